The home screen banner keeps auto-playing when nobody can see it. It keeps cycling after another screen is opened on top of the home tab, while the home tab is hidden behind another tab, and after the header has been scrolled fully out of view. The logic meant to pause it and to snap a half-collapsed header reads the header's view transparency, which scrolling never changes, so it always restarts playback. Playback should run only while the fragment is in front, not hidden, banner data is loaded and the header is fully expanded. A header left half collapsed should still finish collapsing.

The home fragment shows an image banner inside a collapsing header above a list of news sections. The banner is configured in loadBannerData with isAutoPlay(true) and started with start(). After that, the only place that ever touches playback is the scroll listener in initNews. When the list goes idle it reads binding.appBar.getAlpha() and branches on that value. If the alpha is strictly between 0 and 1 it collapses the header. If it is exactly 1 it calls startAutoPlay. If it is 0 it calls stopAutoPlay.

getAlpha() is the plain view transparency. It is not the collapse offset of the header. Dragging the list scrolls the header by changing its vertical offset, and that probably never touches the view's alpha, which stays at 1.0. So in practice the first branch never fires and a half-collapsed header is never snapped shut. The third branch never fires either, so playback is never stopped. Every time the list settles, the listener calls startAutoPlay, even when the header has been pushed completely off screen.

Lifecycle is not handled at all. The fragment overrides onResume only to refresh the unread notice badge, and has no onPause. When the user taps one of the menu entries that open DutyCalendarActivity, NoticeActivity, MyReleaseActivity or HomeworkActivity, the banner keeps its timer running behind them. The same happens when the hosting activity hides this fragment to show another tab, because nothing reacts to onHiddenChanged. Nothing stops the banner in onDestroyView either, so its timer can outlive the view hierarchy that the binding points to.

I want one rule that decides whether the banner may run. Banner data must have loaded successfully, the fragment must be resumed, it must not be hidden, and the header must be fully expanded. Each event that can change one of those inputs re-evaluates the rule and starts or stops the banner only when the answer flips. The events are the offset of the header changing, onResume, onPause, onHiddenChanged and a successful banner load. A small bannerPlaying flag remembers the last decision, so repeated offset callbacks during a drag do not hammer startAutoPlay and stopAutoPlay dozens of times per second.

For the header position I need the real collapse offset, not the alpha. binding.appBar is probably an AppBarLayout, since the existing code already calls setExpanded(false) on it. I can register an AppBarLayout.OnOffsetChangedListener, which reports verticalOffset running from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. I keep the last value in a field and register the listener in onActivityCreated, next to setLifecycleOwner, where the binding already exists. I remove it in onDestroyView so a recreated view does not leave a stale listener on the old header. The one new import is for AppBarLayout from the material library, which the layout probably already depends on.

Another approach would be to keep the scroll listener as the single decision point and just fix its test. That still misses the lifecycle cases, which have nothing to do with scrolling. It also misses the header being collapsed by a fling that ends after the list itself went idle. The offset listener fires for every movement of the header, whatever caused it, so it is the better trigger. The scroll listener keeps only its snapping job. On idle, if the header is partially collapsed, it still calls setExpanded(false) as before, so the intended behaviour of finishing a half collapse stays. The resulting offset changes then feed the playback rule on their own.

"Partially collapsed" means the offset is not 0 and its magnitude is below the total scroll range. "Fully expanded" means the offset is exactly 0. Take a header with a scroll range of 400. If the user leaves it at an offset of -150, the present lines read an alpha of 1.0 and call startAutoPlay, and the header stays half open. Under the new lines, -150 is partially collapsed, so setExpanded(false) collapses it. The offsets then reach -400, and the banner, which already stopped as soon as the offset left 0, stays stopped. If the user instead pulls the header fully open, the offset returns to 0 and the banner resumes, provided the fragment is in front.

For resumed state I cannot lean on isResumed(). In the fragment library the internal state probably only reaches RESUMED after onResume returns, and drops before onPause runs, so isResumed() would give the wrong answer inside those callbacks. I keep my own fragmentResumed flag instead. It is set in onResume before re-evaluating and cleared in onPause before re-evaluating. For hidden state, isHidden() is already updated by the time onHiddenChanged is delivered, so I can read it directly.

The banner load needs care. start() with isAutoPlay(true) probably begins the timer immediately, and the isAutoPlay flag must stay true or later startAutoPlay calls would probably do nothing. So I leave the builder chain exactly as it is. Right after start() I mark the banner as loaded, record that it is now playing, and run the rule once. If the data arrives while another screen is on top, or with the header collapsed, the banner is stopped at once instead of cycling unseen. A comment there explains why bannerPlaying is forced to true, because otherwise it reads like a bug.

A retry after a banner error goes through loadBannerData again, so it follows the same path. Until a successful load, bannerLoaded stays false and the rule never tries to start a banner that has no images. That also means the early calls to the rule, from onResume before any data or from offset callbacks while the error view is shown, never touch binding.banner. The remembered state is false and the answer is false.

onDestroyView removes the offset listener and stops the banner. It resets bannerPlaying, bannerLoaded and the stored offset so that a new view starts from a clean slate, then calls through to the base class. Resetting the offset to 0 matches a freshly inflated header, which starts expanded. Resetting bannerLoaded means a rebuilt view waits for its own banner load before playing. Since these fields all serve the rule, none of its callers needs its own null check on the binding.

Nothing else in the class changes. The menu click handling, the news adapter and its listeners, loadNewsData and the unread notice badge keep their current code. onResume still refreshes the badge on every resume. Dagger injection of httpErrorProcessLazy and factory is unaffected, because no injected field is added, removed or renamed. The generated members injector keeps working, and the component still refers to the class by the same name.

A test should pin down the playback decision across lifecycle transitions. With data loaded and the header at offset 0, the banner should play after onResume and stop after onPause. Hiding the fragment should stop it, and showing it again while resumed should restart it. An offset of -150 with a range of 400 should stop playback. Letting the list go idle at that offset should call setExpanded(false). An offset back at 0 should restart playback. A load that finishes while paused should leave the banner stopped.

I also want a check that repeated offset callbacks with the same answer do not issue repeated start or stop calls. Last, a banner error followed by onResume should not start anything, since no images have loaded yet.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.appbar.AppBarLayout;
 
 import com.zendavo.commonedition.R;
 import com.zendavo.commonedition.api.vo.Tops;
@@ -93,6 +95,7 @@
                 .get(HomeFragmentViewModel.class);
 
         binding.setLifecycleOwner(this);
+        binding.appBar.addOnOffsetChangedListener(offsetChangedListener);
         binding.setBannerRetry(v -> {
             loadBannerData();
         });
@@ -107,8 +110,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         getUnReadNoticeNumber();
-
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.appBar.removeOnOffsetChangedListener(offsetChangedListener);
+        binding.banner.stopAutoPlay();
+        bannerPlaying = false;
+        bannerLoaded = false;
+        appBarOffset = 0;
+        super.onDestroyView();
     }
 
     void initNews(){
@@ -153,18 +180,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    float alpha = binding.appBar.getAlpha();
-
-                    if (alpha != 0.0f && alpha != 1.0f) {
-                        binding.appBar.setExpanded(false);
-                    } else {
-                        if (alpha == 1.0f) {
-                            binding.banner.startAutoPlay();
-                        } else {
-                            binding.banner.stopAutoPlay();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAppBarPartiallyCollapsed()) {
+                    // finish a half collapse; the offset listener takes care of the banner
+                    binding.appBar.setExpanded(false);
                 }
             }
         });
@@ -174,6 +192,48 @@
     ViewModelProvider.Factory factory;
 
     private String baseUrl;
+
+    private int appBarOffset;
+
+    private boolean fragmentResumed;
+
+    private boolean bannerLoaded;
+
+    private boolean bannerPlaying;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, verticalOffset) -> {
+        appBarOffset = verticalOffset;
+        updateBannerPlayback();
+    };
+
+    private boolean isAppBarFullyExpanded(){
+        return appBarOffset == 0;
+    }
+
+    private boolean isAppBarPartiallyCollapsed(){
+        int range = binding.appBar.getTotalScrollRange();
+        return appBarOffset != 0 && -appBarOffset < range;
+    }
+
+    private boolean shouldPlayBanner(){
+        return bannerLoaded
+                && fragmentResumed
+                && !isHidden()
+                && isAppBarFullyExpanded();
+    }
+
+    private void updateBannerPlayback(){
+        boolean play = shouldPlayBanner();
+        if (play == bannerPlaying){
+            return;
+        }
+        bannerPlaying = play;
+        if (play){
+            binding.banner.startAutoPlay();
+        }else {
+            binding.banner.stopAutoPlay();
+        }
+    }
 
     private LiveData<?> unReadNoticeLiveData;
 
@@ -223,6 +283,11 @@
                         .isAutoPlay(true)
                         .setDelayTime(3200)
                         .start();
+                // start() kicks off auto play on its own, so record that and let
+                // the visibility rules decide whether it may keep running
+                bannerLoaded = true;
+                bannerPlaying = true;
+                updateBannerPlayback();
             }else if (resource.status == Status.ERROR){
                 httpErrorProcessLazy.get().process(resource);
             }
